Every time this sign-in screen opens, both fields are empty, so someone who signs in on the same device again has to retype their full mobile number or email. Please have the screen remember the account from the last successful sign-in and pre-fill it the next time it opens, with the cursor ready in the password field. Only an account the server has accepted should be remembered. The screen must not overwrite what the user has typed when it is recreated, for example after rotation. Entering a different account should still work as it does today.

Today, after setting the content view, onCreate runs initView, initEvent and initData and nothing more. The account and password fields start empty on every launch. The user types an account that isFormValid accepts as a Chinese mobile number or an email, types a password, and submit trims the account and hands both to mPresenter.signIn. When the presenter calls onSignInSuccessful, the activity either posts a SignInEvent and goes to MainActivity, or sends the user on to CompleteRegistrationActivity. In neither branch is the account kept anywhere, so the next visit starts from scratch. That is the gap: the screen has the account in hand when it learns the sign-in worked, and it throws it away.

The moment to remember the account is onSignInSuccessful. It is the only callback that means the server accepted the credentials. Saving in submit would remember accounts that fail, such as a mistyped number, and then offer that wrong value next time. onSignInSuccessful carries no arguments, though. By the time it runs, the user could in principle have edited the field, so reading editTextAccount there is not reliable. I will keep the trimmed account that submit actually sends in a field, mSubmittedAccount, and save that value on success. Each submit overwrites it, so it always matches the most recent request. That is the request the presenter answers.

I will save in both branches of onSignInSuccessful. A user whose registration is incomplete still signed in with that account and will probably come back through this screen, so pre-filling helps them too. The save goes at the top of the method, before the event is posted or the next activity started. Nothing that follows can skip it.

For storage, SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the natural fit. The value is one short string that must survive process death. Context is already imported, and apply() keeps the write off the main thread's critical path. I will use a dedicated preferences file with one key, both as private constants, so nothing else in the app is affected and no existing stored data changes meaning. UserSession might look like an alternative home, but it describes the live session. What I want here is a hint that outlives sign-out, so I keep it local to this screen.

Restoring happens in a new method called from onCreate after initEvent and before initData. It has to come after initEvent because setText on editTextAccount then fires the shared text watcher, which calls invalidateOptionsMenu. That keeps the done item's enabled state consistent with the pre-filled text if the menu already exists. If the menu does not exist yet, onPrepareOptionsMenu recomputes it from isFormValid anyway. It does not depend on the presenter, so it does not have to wait for initData. I will update the ordering comment in onCreate so it stays true.

The restore only runs when savedInstanceState is null. On recreation after rotation, the framework restores the EditText contents itself, and that happens after onCreate. Pre-filling there would be pointless at best. Skipping it on recreation keeps the rule simple: the remembered account appears only on a fresh launch. Whatever the user typed before a configuration change is left to the normal state restoration.

After setting the account, the method requests focus on editTextPassword. The user's next step is clearly the password, and the IME done action on that field already submits when the form is valid. With a pre-filled account, the path becomes: type the password, press done. I will not select the account text or move its cursor. The field is not focused, and changing the account means tapping it, which places the cursor where the user taps.

If nothing is stored, or the stored string is empty, the method returns without touching the fields. First-time behaviour is then exactly what it is today: both fields empty and the done item disabled. The save side also refuses an empty account. That should not happen, because the done item and the IME path both require isFormValid first. The check still makes sure an empty value never replaces a good one.

An example. A user signs in with 13800138000 and the presenter reports success. Today, reopening the screen shows two empty fields and a disabled done item. With the new lines, the preferences hold 13800138000. A fresh launch shows it in the account field with focus in the password field. Done stays disabled while the password length is 0, because isFormValid checks both lengths. As soon as one character of password is typed, the watcher invalidates the menu and isFormValid passes the phone check, so done becomes enabled.

A second example. The same user later types a@example.com with a wrong password. mSubmittedAccount becomes a@example.com, the presenter answers through onLoadError or onError, and onSignInSuccessful never runs. The stored value stays 13800138000. Only after a successful retry with a@example.com does the stored value change to the email. That matches what the task asks for: only accepted accounts are remembered.

Validity of the stored value follows from how it is produced. submit is only reachable through the enabled done item or the guarded IME action, both gated on isFormValid. So a saved account was valid at the time it was sent, apart from the trimming that submit applies. Trimming only removes surrounding spaces. Whether ValidationUtils would have accepted those spaces in the first place still has to be checked, but the stored form is the one the server accepted, which is what matters for the next attempt.

What callers see does not change. startActivity(Context) keeps its signature. The view callbacks keep their behaviour. The password is never stored or pre-filled, and it is still sent exactly as typed. The only visible difference is the pre-filled account and the initial focus on the password field after a previous success.

I am adding two imports: android.content.SharedPreferences for the helper's return type, and android.text.TextUtils for the emptiness checks on both sides. Everything else the change uses, getSharedPreferences, setText and requestFocus, comes from the activity or the bound views that are already in use.

A test for this should drive a successful sign-in through the presenter stub and assert that a new activity built with setup() shows the same account and has focus on the password field. It should also check that a failed sign-in leaves the previously stored account untouched, and that an activity recreated with a saved state does not have its restored text replaced by the stored account.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,17 @@
      */
     MDXDialog mLoadingDialog;
 
+    /** Private preferences file holding the account of the last successful sign-in. */
+    private static final String PREFS_SIGN_IN_WITH_ACCOUNT = "sign_in_with_account";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed account of the most recent request handed to the presenter; it is remembered
+     * only once onSignInSuccessful confirms that the server accepted it.
+     */
+    private String mSubmittedAccount;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SignInWithAccountActivity.class));
     }
@@ -65,10 +78,13 @@
         super.onCreate(savedInstanceState);
         mBindings = DataBindingUtil.setContentView(this, R.layout.activity_sign_in_with_account);
         // The order matters: initView creates the toolbar and the loading dialog, initEvent
-        // attaches listeners to the bound views, and only then does initData bind the presenter
-        // whose callbacks use both.
+        // attaches listeners to the bound views, the remembered account is filled in after them so
+        // the text watcher sees it, and only then does initData bind the presenter whose callbacks
+        // use both. On recreation the fields restore their own text, so nothing is filled in.
         initView();
         initEvent();
+        if (savedInstanceState == null)
+            restoreLastAccount();
         initData();
     }
 
@@ -139,6 +155,31 @@
                 .subscribe();
     }
 
+    /**
+     * Fills the account field with the account of the last successful sign-in, if any, and moves
+     * the focus to the password field so the user only has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSignInPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount))
+            return;
+        mBindings.editTextAccount.setText(lastAccount);
+        mBindings.editTextPassword.requestFocus();
+    }
+
+    /**
+     * Remembers an account the server has accepted; the password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return;
+        getSignInPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_SIGN_IN_WITH_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -191,11 +232,15 @@
         // trailing spaces count.
         String account = mBindings.editTextAccount.getText().toString().trim();
         String password = mBindings.editTextPassword.getText().toString();
+        mSubmittedAccount = account;
         mPresenter.signIn(account, password);
     }
 
     @Override
     public void onSignInSuccessful() {
+        // Remembered in both branches: a user who still has to complete the registration has
+        // nevertheless signed in with this account.
+        saveLastAccount(mSubmittedAccount);
         if (UserSession.getInstance().hasCompleteRegistration()) {
             // This activity is itself registered on the bus, so its own onCompleteRegistration
             // subscriber also receives this event and finishes it.
